Tapping the check box itself, rather than the rest of the row, flips the box on screen but saves nothing. The enter and real-dark settings stay unchanged, no toast appears, and the row's stored state is not updated, so the box snaps back after scrolling. A tap on the box should behave exactly like a tap on the row, and each tap should flip the state only once.

Right now the holder registers the `Clicker` only on the row view. The handler reads the box's current value as the old state, calls `setChecked(!checked)`, writes a new `SettingCheckboxBean` with `!checked` into the adapter items, and then, if the title matches one of the two string resources, stores the flag and shows a toast. The comment says both the box and the row can be tapped. But the `CheckBox` is a clickable child, so a tap that lands on it is consumed by the box. The row listener never runs. The box toggles through its own handling, while the bean, the preference and the toast are all skipped. On the next bind, `onBindViewHolder` restores the old state from the stale bean, so the change is simply lost.

Making the box non-clickable would send those touches to the row, but the box would then lose its own pressed feedback and accessibility click action. I prefer to register the same `Clicker` on the check box as well. The catch is ordering. For a `CheckBox`, the compound button's `performClick` toggles the state before it calls the click listener. If the handler ran unchanged for a tap on the box, it would read the already-new value as "old" and flip it back. The tap would then have no visible effect and would save the opposite of what the user chose. So the handler has to know where the click came from. When `view` is the check box, the old state is `!isChecked()` and the box must not be flipped again. For any other view, meaning the row, the existing read-then-flip stays. Everything after that computes the same `checked` value either way: the bean replacement, the two title tests, and the preference writes that read `getCheckBox().isChecked()`.

Take a bean with checked=false under the enter title. Today a tap on the box shows it checked, but the bean stays false, `setEnterEnable` is not called and no toast appears. After a scroll the box shows unchecked again. With the change, the box is already true when the listener runs, so `checked` is false and the bean is replaced with true. `setEnterEnable(true)` runs and toast 2131755173 appears. A tap on the row of the same bean still reads false, flips the box to true, and reaches the same result as before.

The `view` parameter of `onClick` shadows the constructor's `view`, so comparing it with the holder's box is unambiguous. Two comments become false and need mending: the one about the listener being registered only on the row, and the holder's note that the handler sits on the whole row view. The flip-by-hand comment also has to describe the two sources.

A test should tap the check box directly and assert three things: the box ends up toggled exactly once, the adapter item at that position carries the new flag, and the matching preference setter receives the new value. A row tap should still give the same results as today.

@@ -125,7 +125,7 @@
 
     /**
      * Caches the row's four child views, found by id once per holder, so binds avoid repeated
-     * lookups. The click handler is installed on the whole row view.
+     * lookups. The click handler is installed on the whole row view and on its check box.
      */
     public final class CheckableViewHolder extends RecyclerView.ViewHolder {
 
@@ -149,10 +149,17 @@
             class Clicker implements View.OnClickListener {
                 @Override
                 public final void onClick(View view) {
-                    // Both the box and the row can be tapped, so the state is flipped by hand:
-                    // checked holds the old value, and !checked is the new one.
-                    final boolean checked = CheckableViewHolder.this.getCheckBox().isChecked();
-                    CheckableViewHolder.this.getCheckBox().setChecked(!checked);
+                    // Both the box and the row can be tapped: checked holds the old value, and
+                    // !checked is the new one. A tap on the box has already toggled it before
+                    // this listener runs, so only a tap on the row flips the state by hand.
+                    final CheckBox box = CheckableViewHolder.this.getCheckBox();
+                    final boolean checked;
+                    if (view == box) {
+                        checked = !box.isChecked();
+                    } else {
+                        checked = box.isChecked();
+                        box.setChecked(!checked);
+                    }
                     // The row's bean takes the new state too, so a later bind shows it.
                     final int position = CheckableViewHolder.this.getAdapterPosition();
                     // A new bean goes in at the same index, carrying over pic, title and hint with
@@ -216,8 +223,10 @@
                 }
             }
             Clicker clicker = new Clicker();
-            // The listener is registered on the whole row view rather than on the CheckBox.
+            // The listener is registered on the whole row view and on the CheckBox, since the
+            // CheckBox consumes its own taps and would otherwise bypass the row handler.
             view.setOnClickListener(clicker);
+            checkBox.setOnClickListener(clicker);
         }
 
         public final CheckBox getCheckBox() {
